A bookmark's page index is never stored, so one read back from the table reports page 0, just like a bookmark that really is on the first page. The index also survives when the bookmark is pointed at another book, chapter or offset, where it no longer means anything. A bookmark should say plainly that its page is unknown, both to callers and in its printed text. A page index should count only for the place the bookmark had when it was given, and a negative one should count as unknown. The stored row must not change.

The trouble is in how pageidx starts out. It is an int with no initial value and no @DatabaseField, so Java gives it 0 and nothing from the row ever replaces that. The comment on the field admits as much: a bookmark read back has pageidx 0, whatever was set before saving. But 0 is also a perfectly good page index, the first page. So the class has one number for two different facts, and neither getPageidx nor toString gives a reader any way to tell them apart.

There is a second way for the number to be wrong. setPageidx keeps the number and nothing else, and getPageidx hands it back unconditionally. A page index only makes sense next to the bid, cidx and startOffset it was worked out for. If any of those changes afterwards, the old index is still returned as though it described the new place. Both faults come from the same cause: the object does not know whether its page index applies.

Take a bookmark with bid 7, cidx 3 and startOffset 1200, and call setPageidx(4). Save it and read it back. Today the loaded object answers 0 from getPageidx and its text ends with pageidx=0, which is simply false. With the new behaviour the loaded object answers -1, the value of PAGE_UNKNOWN, hasPageidx() is false, and the text ends with pageidx=unknown. The object that was saved still answers 4, because its place has not moved.

Now keep that same object in memory and move its startOffset to 5000. Today getPageidx still returns 4, a page that belongs to offset 1200. Under the new rule the remembered offset is 1200 and the present one is 5000, so the answer is -1. If the offset goes back to 1200, the index 4 counts again, and that is right, since it was given for exactly that place.

The obvious alternative is to persist pageidx as a column. I reject it. It changes the table, so existing databases need a migration, and it stores a value that probably depends on how the text is laid out at the time. The reader activity already works out the page from the chapter and getStartOffset when a bookmark is opened, so the offset is the durable truth and the page index is only a derived hint. Saying honestly that the hint is missing costs far less than storing it.

Another option is to leave getPageidx returning 0 and only offer a separate question beside it. That keeps every existing reader of the number exactly as wrong as it is now, and only helps code that knows to ask. I prefer getPageidx itself to return a value that cannot pass for a page, with hasPageidx() there for callers who would rather test than compare.

For the stale case I could reset pageidx whenever one of the place values is set. That spreads the rule over three setters, and it misses changes that do not go through them: ORMLite by default writes annotated fields directly, for instance when it refreshes an object from its row. Remembering the place at the moment the page is given, and comparing when the page is asked for, keeps the rule in one spot and holds however the place is changed.

So setPageidx takes down bid, cidx and startOffset along with the number, in pageBid, pageCidx and pageStartOffset. Like pageidx, these carry no annotation, so ORMLite ignores them and the row keeps the shape it has. The initial PAGE_UNKNOWN on pageidx also works for loaded objects, because ORMLite normally builds them through the no-argument constructor, which runs field initialisers before the columns are filled in.

Negative input needs a decision. Today setPageidx(-5) is returned as -5. No page has a negative index, so I treat anything below 0 as unknown and answer PAGE_UNKNOWN for all of it. That gives callers a single value to compare with, and it makes setPageidx(PAGE_UNKNOWN) a natural way to forget a page. Zero stays a real answer: setPageidx(0) gives hasPageidx() true and getPageidx() 0, as long as the place stands still.

Order of calls matters from now on, and I want that said openly. On a fresh bookmark, calling setPageidx(4) and only then setting cidx to 3 gives 4 today and PAGE_UNKNOWN afterwards, because the page was given while cidx was still 0. The code that creates a bookmark fills in bid, cidx and startOffset one after another and probably sets no page at all. Any other code that sets a page still has to be checked for this order. The comment on setPageidx states the rule, so the next caller does not have to find it out by surprise.

Readers of getPageidx have to be checked as well. Code that feeds the result straight into a list or a page jump now meets -1 for a loaded bookmark where it used to get 0. I accept that, since a silent jump to the first page is the very mistake being fixed, but such a caller should ask hasPageidx() first and fall back to working the page out from startOffset. The known path for opening a bookmark already uses the offset, so I expect little or nothing to follow.

The printed text follows the same rule. With a known page, toString gives the same number it gives today. Without one it prints the word unknown instead of -1, because the text is meant for people, and a bare -1 invites the question of which page that is. Everything else in the text keeps its wording and order, and progress stays left out, as the comment on the method says.

Two comments would become false and need to follow the code, and a third needs an addition. The note at the head of the class says plain getters and setters move the values, which no longer holds for pageidx, and it lists what lives only in memory, which now includes the remembered place. The field comment promises 0 after loading. The toString comment is still true but should explain when the word unknown appears.

A test can pin this down without a database. A new LocalBookMark should have no page and return PAGE_UNKNOWN. With the place set to 7, 3 and 1200 and page 4 given, it should return 4; changing each of bid, cidx and startOffset on its own should make it unknown, and restoring the old value should bring 4 back. Page 0 should count as known and -5 should not. One round trip through a real table should confirm that a loaded bookmark reports an unknown page and that its columns are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one bookmark to the LocalBookMark table through ORMLite, storing bid, cidx, startOffset, an
- * optional content string, progress and addtimestamp. Plain getters and setters move the values.
- * pageidx and the five spare strings carry no @DatabaseField, so they exist only on the object in
- * memory and are not part of the row.
+ * optional content string, progress and addtimestamp. Plain getters and setters move the stored
+ * values. pageidx, the place it was given for and the five spare strings carry no @DatabaseField,
+ * so they exist only on the object in memory and are not part of the row. A bookmark read back from
+ * the table therefore has no known page, and getPageidx() says so instead of answering 0.
  */
 package com.pelratec.bookshelf.localreader.modal;
 
@@ -14,6 +15,12 @@
 
 @DatabaseTable(tableName = "LocalBookMark")
 public class LocalBookMark {
+    /**
+     * What getPageidx() returns when no page is known for the place the bookmark points at. It is
+     * negative, so it cannot be taken for the index of a real page.
+     */
+    public static final int PAGE_UNKNOWN = -1;
+
     /**
      * The database generates this on insert, replacing any value set beforehand.
      */
@@ -39,10 +46,18 @@
     @DatabaseField(dataType = DataType.DATE)
     private Date addtimestamp;
     /**
-     * It is not persisted, so a bookmark read back from the table has pageidx 0, whatever was set
-     * before saving.
-     */
-    private int pageidx;
+     * It is not persisted, so a bookmark read back from the table starts with PAGE_UNKNOWN, whatever
+     * was set before saving. Once set, it counts only for the place kept in the three fields below,
+     * because a page index says nothing about another book, chapter or offset.
+     */
+    private int pageidx = PAGE_UNKNOWN;
+    /**
+     * The bid, cidx and startOffset the bookmark had when pageidx was set. They are not persisted
+     * either, and they mean nothing while pageidx is PAGE_UNKNOWN.
+     */
+    private int pageBid;
+    private int pageCidx;
+    private long pageStartOffset;
     private String spareKeyOne = "qwert1231b4ghbw534q";
     private String spareKeyTwo = "qwert1231b4ghbw53hhw4q";
     private String spareKeyThree = "qwert1231b4ghjn6j5bw534q";
@@ -88,12 +103,45 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether a page is known for the place the bookmark points at now. It is false for a
+     * bookmark read back from the table, and after bid, cidx or startOffset has moved away from the
+     * place the page was set for.
+     */
+    public boolean hasPageidx() {
+        return pageidx >= 0 && isAtPagePlace();
+    }
+
+    /**
+     * Returns the page index, or PAGE_UNKNOWN when hasPageidx() is false. The page can then still be
+     * worked out from startOffset, which is stored.
+     */
     public int getPageidx() {
+        if (!hasPageidx()) {
+            return PAGE_UNKNOWN;
+        }
         return pageidx;
     }
 
+    /**
+     * Sets the page index for the present bid, cidx and startOffset, so those have to be set first.
+     * Any negative value means that the page is not known.
+     */
     public void setPageidx(int pageidx) {
         this.pageidx = pageidx;
+        this.pageBid = bid;
+        this.pageCidx = cidx;
+        this.pageStartOffset = startOffset;
+    }
+
+    /**
+     * Compares on every call instead of resetting pageidx in the setters, because ORMLite can write
+     * the persisted fields without calling them.
+     */
+    private boolean isAtPagePlace() {
+        return pageBid == bid
+                && pageCidx == cidx
+                && pageStartOffset == startOffset;
     }
 
     public Date getAddtimestamp() {
@@ -113,7 +161,8 @@
     }
 
     /**
-     * The text includes pageidx, which is not stored, but omits progress, which is.
+     * The text includes pageidx, which is not stored, but omits progress, which is. When no page is
+     * known for the present place, it says unknown instead of giving a number.
      */
     @Override
     public String toString() {
@@ -124,7 +173,7 @@
                 ", cidx=" + cidx +
                 ", content='" + content + '\'' +
                 ", addtimestamp=" + addtimestamp +
-                ", pageidx=" + pageidx +
+                ", pageidx=" + (hasPageidx() ? String.valueOf(pageidx) : "unknown") +
                 '}';
     }
     private  String getSpareKeyOne() {
